Every line end this class draws is a closed, filled shape: a circle, square, diamond or solid arrow head, and the line always stops at the far side of that shape. There is no way to get the common open arrow head, two strokes meeting at the end point with the line running right up to the tip, as used for plain associations and dependencies. Please add an open arrow head alongside the existing factories, line-coloured and unfilled, with the line drawn through to the end point. Existing line ends and their callers must look and behave exactly as they do now.

Today `lineChanged` handles two cases. With a null `outline` it builds a `GFEllipseGO` circle whose centre sits half a diameter into the line. Otherwise it turns each outline point into the line's frame, appends a copy of the first point so the polyline closes, fills it with `fillColor`, and in both cases calls `attachLineAt` with the point `length` along the line from the end. So every outline is treated as a closed, filled shape, and the line is always cut back to the shape's far side.

That works for the square, the diamond and the solid arrow, but it cannot express an open arrow head. An open arrow is a V: two strokes from the tip backwards. Closing it would draw a third stroke across the back and turn it into a triangle. Filling it would paint it solid. Cutting the line back by `length` would leave a gap between the line and the tip, because the V has no back edge for the line to meet. All three behaviours are fixed in `lineChanged`, so no choice of outline points through the public constructor gives the right result.

I want one flag that covers all three at once: whether the outline is closed. A closed outline keeps today's behaviour exactly. An open outline is drawn as a bare polyline through the given points with no repeated first point, gets no fill, and has the line attached at the end point itself. I keep the flag in a `closed` field next to the others. I considered separate options for closing, filling and attachment, but an open shape never wants a fill or a cut-back line, and a closed one always does, so a single switch is simpler and harder to misuse.

The existing four-argument constructor has to keep working, so it delegates to a new five-argument constructor that takes the flag, passing true. All current factories go through the old signature and stay closed, which means the circle, square, diamond and arrow calls used across the examples and the test render exactly as before. A circle has no outline to leave open, so the new constructor forces `closed` to true when `outline` is null. That keeps the circle branch honest: its attachment still uses the diameter, and a caller who passes false with a null outline cannot produce a circle whose line runs through to its middle.

The new factory `newOpenArrow(width, length, lineColor)` takes no fill colour, because the shape is never filled. It passes null as the fill to the constructor, and that null is never used because `setFillColor` is only called for closed outlines. Its outline lists the points in drawing order, from one barb to the tip to the other barb: (length, -width/2), (0, 0), (length, width/2). Order matters here in a way it does not for closed shapes. With the tip in the middle, the open polyline draws the two strokes of the V rather than one stroke and a back edge.

`copyForLine` must carry the flag as well. Otherwise every line built from a prototype would get a closed copy of an open arrow, which would bring back the triangle. It therefore passes `closed` through to the five-argument constructor. The class comment and the doc comments on the constructor and on `lineChanged` say that the line is drawn up to the far side of the shape, and that is now only true of closed shapes. I reword them to describe both cases.

For the attachment I pass a fresh `GF2DPoint` copied from `end` rather than `end` itself. `attachLineAt` probably keeps the point it is given, and `getEndLocation` may well hand back the line's own point object, so sharing it could couple the two. A copy costs nothing and matches the closed branch, which also constructs a new point.

As an example, take a line ending at (100, 50) whose end angle is 0, so cos is 1 and sin is 0. With `newArrow(8, 16, ...)` the points are (100, 50), (116, 46), (116, 54) and then (100, 50) again to close. The polyline is filled and the line is attached at (116, 50). This is unchanged. With `newOpenArrow(8, 16, Color.blue)` the points are (116, 46), (100, 50), (116, 54) and nothing is repeated. The polyline is left unfilled and the line is attached at (100, 50), so it meets the tip of the V. At an angle of π/2 the same open arrow gives (104, 66), (100, 50), (96, 66), with the line still attached at (100, 50).

The edge cases are modest. An open outline with a single point would give a one-point polyline. That is odd, but no worse than what a degenerate closed outline produces now, and the factory never builds one. `displayBox`, `containsPoint` and the display methods delegate to `displayGO` unchanged. For the open arrow they will report the V's own bounds and hit area, which is what a user clicking the arrow expects.

A test should pin down several things. An open arrow's display polyline has exactly three points, with the tip at the line's end point. The line is attached at the end point rather than `length` back from it. A copy made with `copyForLine` stays open. A closed arrow built the old way still attaches at `length` along the line. A circle built through the new constructor with false is still treated as closed.

@@ -11,9 +11,11 @@
 import java.awt.Color;
 
 /**
- * A line end drawn by a graphic object: a circle, or a closed outline such as a square, a diamond
- * or an arrow head. The shape lies on the line and touches the line's end point; an outline is
- * turned to the line's angle there. The line is drawn only up to the far side of the shape.
+ * A line end drawn by a graphic object: a circle, a closed outline such as a square, a diamond
+ * or an arrow head, or an open outline such as a line-drawn arrow head. The shape lies on the
+ * line and touches the line's end point; an outline is turned to the line's angle there. The
+ * line is drawn only up to the far side of a closed shape, and right up to the end point through
+ * an open one.
  */
 
 public class GFGOLineEnd extends GFAbstractLineEnd {
@@ -28,18 +30,32 @@
 	// The shape placed at the line's end, rebuilt on every lineChanged.
 	protected GFAbstractPathGO displayGO;
 	protected GFDrawingManager manager;
+	// Whether the outline is closed and filled; an open outline is drawn as a bare polyline and
+	// the line runs through it to the end point. Always true for a circle.
+	protected boolean closed;
+
+/**
+ * Creates a closed line end with the given outline (null for a circle), reaching the given length
+ * along the line
+ */
+
+public GFGOLineEnd(GF2DPoint[] outline, float length, Color lineColor, Color fillColor) {
+	this(outline, length, lineColor, fillColor, true);
+}
 
 /**
  * Creates a line end with the given outline (null for a circle), reaching the given length along
- * the line
+ * the line; an open outline is neither closed nor filled, and the line runs through it to the
+ * end point. A circle is always closed.
  */
 
-public GFGOLineEnd(GF2DPoint[] outline, float length, Color lineColor, Color fillColor) {
+public GFGOLineEnd(GF2DPoint[] outline, float length, Color lineColor, Color fillColor, boolean closed) {
 	super();
 	this.outline = outline;
 	this.length = length;
 	this.lineColor = lineColor;
 	this.fillColor = fillColor;
+	this.closed = closed || outline == null;
 }
 
 // Factory methods
@@ -86,16 +102,28 @@
 }
 
 /**
+ * Returns an open arrow head of the given width across the line and length along it: two strokes
+ * meeting at the line's end point, with the line drawn right up to the tip
+ */
+
+public static GFLineEnd newOpenArrow(int width, int length, Color lineColor) {
+	GF2DPoint[] outline = { new GF2DPoint(length, -width / 2f), new GF2DPoint(0, 0),
+		new GF2DPoint(length, width / 2f) };
+	return new GFGOLineEnd(outline, length, lineColor, null, false);
+}
+
+/**
  * Implemented from GFLineEnd to return an unattached copy of the receiver
  */
 
 public GFLineEnd copyForLine() {
-	return new GFGOLineEnd(outline, length, lineColor, fillColor);
+	return new GFGOLineEnd(outline, length, lineColor, fillColor, closed);
 }
 
 /**
  * Implemented from GFLineEnd to place the shape at the line's end, turned to the line's angle
- * there, and to have the line drawn up to the far side of the shape
+ * there, and to have the line drawn up to the far side of a closed shape, or up to the end point
+ * through an open one
  */
 
 public void lineChanged() {
@@ -110,20 +138,25 @@
 		circle.setFillColor(fillColor);
 		displayGO = circle;
 	} else {
-		// Each outline point (x, y) goes x along the line and y across it; repeating the first
-		// point closes the polyline.
-		GF2DPoint[] points = new GF2DPoint[outline.length + 1];
+		// Each outline point (x, y) goes x along the line and y across it; for a closed outline,
+		// repeating the first point closes the polyline.
+		GF2DPoint[] points = new GF2DPoint[closed ? outline.length + 1 : outline.length];
 		for (int i = 0; i < outline.length; i++)
 			points[i] = new GF2DPoint(end.x + outline[i].x * cos - outline[i].y * sin,
 				end.y + outline[i].x * sin + outline[i].y * cos);
-		points[outline.length] = points[0];
+		if (closed)
+			points[outline.length] = points[0];
 		GFPolylineGO polyline = new GFPolylineGO(points);
-		polyline.setFillColor(fillColor);
+		if (closed)
+			polyline.setFillColor(fillColor);
 		displayGO = polyline;
 	}
 	displayGO.setColor(lineColor);
 	displayGO.basicSetManager(manager);
-	attachLineAt(new GF2DPoint(end.x + length * cos, end.y + length * sin));
+	if (closed)
+		attachLineAt(new GF2DPoint(end.x + length * cos, end.y + length * sin));
+	else
+		attachLineAt(new GF2DPoint(end.x, end.y));
 }
 
 /**
